The encrypting preferences wrapper refuses change listeners outright: registering or unregistering one always throws UnsupportedOperationException. Any screen or service that wants to react when a stored setting changes has to fall back to polling or to listening on the raw preferences, where it only sees ciphertext. Listeners registered on the encrypted view should work. They should be told the changed key and handed a preferences object whose reads come back decrypted. Changes to the reserved init-data entry should not be reported. Unregistering should stop the callbacks, and unregistering an unknown listener should do nothing.

Today both listener methods throw UnsupportedOperationException, and the only explanation is the comment saying registration is not supported. Every other part of the SharedPreferences contract is implemented. The getters decrypt, the editor encrypts, and contains and getAll delegate. The listener pair is the one gap, and it is a real one, because the wrapper is what the injection module hands out as the app's SharedPreferences. Any caller that treats it as ordinary preferences and calls registerOnSharedPreferenceChangeListener crashes at that call.

The obvious way to fill the gap is to lean on the wrapped preferences. Every write through this class ends in a call on the wrapped editor: putString, putStringSet, remove and the per-key removals in clear all reach `delegate`. Any direct write to the wrapped preferences, as the existing test does when it copies a stored token across, also goes through the wrapped instance. So the wrapped preferences already know about every change. What they get wrong for our purposes is the object they pass to the listener. They pass themselves, and a listener that reads from that object gets the stored ciphertext.

The alternative I could take from the code is to fire listeners from inside EncryptedEditor.commit and apply. But the wrapper would then have to track which keys the batch touched. It would miss changes made through any other editor on the same file. It would also duplicate the ordering and threading guarantees the platform already gives. Forwarding is smaller and sees strictly more.

The plan is a small inner class, ForwardingListener, that wraps the caller's listener. It is registered on `prefs` in its place. When it fires, it calls the caller's listener with `EncryptedSharedPreferences.this` as the preferences argument and the key unchanged. A listener that does the usual thing and reads the changed key from the preferences it was given then goes through our getString and gets plaintext. It has to be a non-static inner class to reach the outer instance, which fits, since EncryptedEditor is written the same way.

The reserved key needs a decision. checkKey throws for "init-data" on every keyed read, so a caller's listener that tried to read the key it was told about would crash inside the callback. Elsewhere in the file, contains refuses that entry and clear skips it, though getAll still returns it. The forwarder therefore drops notifications whose key equals "init-data" before they reach the caller. I use the same literal comparison that checkKey and clear use. A null key, which newer platform versions send after a raw clear, is passed through unchanged, because `"init-data".equals(null)` is false.

The second decision is about lifetime. The platform keeps its listeners in a weak map. If I registered a freshly made forwarder and kept no reference to it, it could be collected at the next GC and callbacks would stop without warning. The caller's own listener being strongly reachable would not help, because nothing would reach the forwarder. The wrapper therefore keeps a map from each caller's listener to its forwarder. That map is also what makes unregistering possible, since I need the same forwarder instance to hand back to `prefs.unregisterOnSharedPreferenceChangeListener`. The trade-off is that a registered listener stays registered until the caller unregisters it, rather than lapsing when the caller drops it. I will say so in the comment on the field so nobody relies on the weak behaviour here.

Map identity matters. Listeners rarely override equals, so a HashMap effectively keys them by identity, which matches how the platform's own map behaves. Registering the same listener twice should not create two forwarders and two callbacks per change. When the map already has the key, register returns without doing anything. Unregistering a listener that was never registered finds no forwarder and returns quietly, which is what the platform does as well.

Both methods may be called from different threads, for example a service registering while an activity unregisters. I guard the map with a synchronized block on the map itself, and I make the call on `prefs` inside the block. Otherwise a register and an unregister racing on the same listener could leave a forwarder registered on `prefs` that no longer has a map entry, and it could never be removed. I see no deadlock risk. The platform dispatches callbacks without holding our lock, and the forwarder never touches the map.

Other changes follow from this. I need an import for HashMap; Map is already imported. The header comment says nothing about listeners, and I will add a sentence to it so it describes the new behaviour. The comment on the two methods that says registration always throws would become false, so it goes. The comment in clear about the master key entry surviving is still true. I will extend it to say that listeners therefore never hear about that entry from a clear, since the two behaviours are linked.

Here is an example. A caller registers listener L and then runs `edit().putString("TOKEN", "token-123").commit()`. Today the register call throws UnsupportedOperationException and nothing else happens. Afterwards, the put encrypts "token-123" and writes the ciphertext under TOKEN through the wrapped editor. The commit makes the wrapped preferences notify the forwarder with key "TOKEN", and the forwarder calls L with the wrapper and "TOKEN". If L calls `getString("TOKEN", null)` on what it received, it gets "token-123" rather than the stored ciphertext.

A second example covers the reserved entry. Writing "init-data" directly on the wrapped preferences, as key setup probably does, makes the wrapped preferences notify the forwarder with key "init-data". The forwarder returns before reaching L, so L never sees a key that would throw on read. `putInt("SYNC_VERSION", 7)` goes through putString, so L hears "SYNC_VERSION", and getInt on the wrapper returns 7.

Callers that never touch listeners see no difference. The getters, the editor and getAll are untouched, and the stored format stays the same, because nothing is written for listeners. The only observable changes are that the two listener methods no longer throw and that registered listeners get called.

A test should register a listener, commit a put through the encrypted editor and check three things: the listener receives the key, the preferences it receives is the wrapper, and reading through it yields plaintext. It should then write "init-data" on the raw preferences and check that the listener is not called. It should register the same listener twice and check for a single callback per change. Finally it should unregister and check that a further commit produces no callback, and that unregistering an unknown listener does not throw. Delivery goes to the main thread on the platform, so the test probably needs to idle the main looper before asserting.

@@ -4,6 +4,8 @@
  * decrypt values on the way out. Numbers and booleans are stored as their toString text, so each
  * typed getter reads through getString and parses the result. The key init-data is reserved: keyed
  * reads, writes and removes reject it, and clear leaves it in place in the wrapped preferences.
+ * Change listeners are registered through the wrapped preferences and are handed this wrapper, so
+ * any value they read back is decrypted; changes to the reserved key are never reported to them.
  */
 package com.meltarix.portal.mobilemessenger.gateway.crypto;
 
@@ -11,6 +13,7 @@
 
 import com.meltarix.portal.mobilemessenger.crypto.CryptoHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,12 @@
 
     final CryptoHelper cipher;
     final SharedPreferences prefs;
+
+    // Maps each caller's listener to the forwarder registered on the wrapped preferences. The
+    // wrapped preferences only keep weak references to their listeners, so the forwarders are held
+    // here; a caller's listener therefore stays registered until it is explicitly unregistered.
+    private final Map<OnSharedPreferenceChangeListener, ForwardingListener> listeners =
+            new HashMap<>();
 
     public EncryptedSharedPreferences(final CryptoHelper _cipher,
                                       final SharedPreferences _prefs) {
@@ -135,20 +144,61 @@
     @Override
     public final void registerOnSharedPreferenceChangeListener(
             final OnSharedPreferenceChangeListener listener) {
-        // Listener registration is not supported and always throws.
-        throw new UnsupportedOperationException();
+        // The wrapped preferences see every write, including ones made through other editors, so
+        // a forwarder registered there hears about all changes and translates them for the caller.
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                // Registering the same listener twice must not double its callbacks.
+                return;
+            }
+
+            final ForwardingListener forwarder = new ForwardingListener(listener);
+            listeners.put(listener, forwarder);
+            prefs.registerOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(
             final OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        // A listener that was never registered has no forwarder and is ignored, as the wrapped
+        // preferences would ignore it.
+        synchronized (listeners) {
+            final ForwardingListener forwarder = listeners.remove(listener);
+
+            if (forwarder != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(forwarder);
+            }
+        }
     }
 
     static void checkKey(final String key) {
         // Only the exact key init-data is refused; any other key passes, null included.
         if ("init-data".equals(key))
             throw new RuntimeException("Invalid key");
+    }
+
+    private final class ForwardingListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener target;
+
+        ForwardingListener(final OnSharedPreferenceChangeListener _target) {
+            target = _target;
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                    final String key) {
+            // The reserved entry belongs to the crypto layer, and reading it would throw in
+            // checkKey, so its changes are not reported. A null key, sent by the wrapped
+            // preferences after a raw clear, is passed on unchanged.
+            if ("init-data".equals(key)) {
+                return;
+            }
+
+            // The listener gets this wrapper instead of the wrapped preferences, so a read made in
+            // response is decrypted rather than returning the stored ciphertext.
+            target.onSharedPreferenceChanged(EncryptedSharedPreferences.this, key);
+        }
     }
 
     final class EncryptedEditor implements
@@ -236,7 +286,8 @@
             final Set<String> keys = prefs.getAll().keySet();
 
             for (String key : keys) {
-                // the master key entry survives a clear
+                // the master key entry survives a clear, so listeners never hear about it from
+                // here; every other removed key is reported to them once the clear is saved
                 if (!"init-data".equals(key)) {
                     delegate.remove(key);
                 }
